Screenshots for sharing can only be built from two pieces at a time. Combining more parts, for example a header, the content and a footer, means chaining calls. Each call allocates a full-size intermediate bitmap that is thrown away at once, and nothing releases the rescaled copies made along the way. Long captures can therefore run out of memory. The helper should stack any number of bitmaps, top to bottom, in a single pass. Each part should be matched to the first one's width with its aspect ratio kept. Existing two-bitmap calls must give exactly the same image as today.

Today concatBitmaps takes exactly two bitmaps. It uses bm1's width as the output width, called widtOft. If bm2 is narrower or wider, it computes scaleHeight as bm2.getHeight() * widtOft / bm2.getWidth(), asks scaleBitmap for a resized copy, and draws bm1 at the top with the copy directly below. If the widths match, it draws both as they are. The output is one ARGB_8888 bitmap whose height is bm1's height plus the second part's height.

That works for the one card-detail screen, which joins a captured layout with a header captured at a fixed 100dp height. It does not fit when a screenshot has three or more parts. A caller has to write concatBitmaps(concatBitmaps(a, b), c). The inner result is a full-width, full-height ARGB_8888 bitmap that is used once as input and then dropped. For a tall capture on a 1080-wide screen, that is several megabytes allocated only to be copied again. The scaled copy created inside each call is also never recycled. So every rescaled part stays in memory until the garbage collector gets to it.

I want one entry point that takes any number of bitmaps and builds the result in a single allocation. A varargs overload named concatBitmaps is the natural shape. Bitmap.createBitmap needs the final height before anything is drawn, so the method works in two passes. The first pass adds up the height each part will have at the target width. The second pass draws each part at a running top offset. Nothing in between is ever materialised as a bitmap of its own.

Two-bitmap calls must stay exactly as they are. I keep concatBitmaps(Bitmap bm1, Bitmap bm2) with its signature and doc comment, and its body just forwards an array of the two to the new overload. Java overload resolution prefers the fixed-arity method whenever two arguments are passed, so the existing call concatBitmaps(contentBitmap, headerBitmap) still binds to the two-argument version. The forwarding passes an explicit Bitmap array, which only the varargs method can accept, so there is no ambiguity and no recursion.

I also considered taking a List<Bitmap>. That would need a new import, and callers would have to build a collection. Varargs reads the same as the current two-argument call and needs nothing extra. Another option would be to keep the two-argument method as the core and loop over it. That would keep exactly the intermediate allocations I am trying to get rid of.

The height arithmetic moves into a small private helper, scaledHeight. If the bitmap already has the target width, it returns the height unchanged. Otherwise it returns height * width / bitmapWidth, multiplying before dividing exactly as the current code does. Both passes must agree on each part's height, or the drawn parts would drift away from the allocated canvas. Putting the formula in one place makes that agreement structural rather than a matter of care. The worked example from the existing comment moves onto the helper, because that is where the formula now lives.

Take the common two-part case: bm1 is 1080x1920 and bm2 is 540x300. Today scaleHeight is 300*1080/540 = 600, so the output is 1080x2520, and bm2 is scaled to 1080x600 and drawn at y = 1920. With the new code, the first pass sums 1920 and 600 to get 2520. The second pass draws bm1 at top 0 and then the scaled bm2 at top 1920. The pixels match because the same scaleBitmap call, with the same filter flag and the same target size, produces the copy. If both bitmaps were 1080 wide, both versions would give 1080 by the sum of the two heights, with no scaling.

Now take three parts: 1080x400, 540x300 and 1080x200. Chaining today first allocates a 1080x1000 intermediate and then a 1080x1200 final bitmap, with the scaled 1080x600 copy left unreleased. The new overload allocates only the 1080x1200 result and the temporary 1080x600 copy. The copy is recycled right after it is drawn. The parts land at offsets 0, 400 and 1000.

Recycling the temporary copy is safe because it is never returned and never referenced again after drawBitmap. The source bitmap must never be recycled, because it belongs to the caller. In principle Bitmap.createBitmap with a matrix can hand back the source object itself. This branch only runs when the widths differ, so the scale is never identity, but I still guard with scaled != part so the caller's bitmap can never be recycled by accident. This is a change inside the helper that callers cannot observe: they receive the same result bitmap as before.

Edge cases follow the current behaviour instead of inventing new rules. An empty argument list has no first width to match, so it throws IllegalArgumentException with a short message. Today that situation cannot even be written, so no existing caller is affected. If every part has zero height, the total is 0 and createBitmap throws, just as the two-bitmap code does now when both heights are 0. A wide part whose scaled height truncates to 0 reaches scaleBitmap with height 0, which also throws today. Integer truncation stays the same, so odd ratios such as 301*1080/541 still round down to 600 as before.

Besides the method bodies, the file header comment has to change. It says the class stacks two bitmaps and that concatBitmaps relies on scaleBitmap, and the first part becomes false. I reword it to say that two or more bitmaps can be stacked. The comment on the two-argument concatBitmaps stays true as written. The new overload gets its own doc comment stating the order, the width rule and that at least one bitmap is required.

A test should pin down several things. The two-argument form should give the same dimensions as today: 1080x2520 for the 1080x1920 plus 540x300 example. A three-part stack should come out 1080x1200 with its parts at offsets 0, 400 and 1000, which can be checked by sampling a pixel colour inside each band. Calling the overload with no arguments should throw. The caller's bitmaps should still be usable afterwards, so isRecycled should be false on every input.

@@ -1,7 +1,7 @@
 /*
- * Turns views into bitmaps, stacks two bitmaps vertically, and writes a bitmap to disk as JPEG,
- * for building and saving screenshot images. captureView measures and lays out a view at a fixed
- * size before drawing it, while captureLayout draws a layout that is already on screen.
+ * Turns views into bitmaps, stacks two or more bitmaps vertically, and writes a bitmap to disk as
+ * JPEG, for building and saving screenshot images. captureView measures and lays out a view at a
+ * fixed size before drawing it, while captureLayout draws a layout that is already on screen.
  * concatBitmaps relies on scaleBitmap to match widths, and saveBitmap stores the result.
  */
 package com.telnelix.clock.date;
@@ -85,25 +85,58 @@
      * widths differ.
      */
     public static Bitmap concatBitmaps(Bitmap bm1, Bitmap bm2) {
-        int widtOft = bm1.getWidth();
-        Bitmap bitmap = null;
-        if (bm2.getWidth() != widtOft) {
-            // Scales bm2's height by the same ratio as its width. For example, bm1 1080 wide and
-            // bm2 540x300 gives 300*1080/540 = 600. Multiplying before dividing keeps the integer
-            // result exact in this case.
-            int scaleHeight = (bm2.getHeight() * widtOft / bm2.getWidth());
-            bitmap = Bitmap.createBitmap(widtOft, bm1.getHeight() + scaleHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Bitmap scaleBitmap = scaleBitmap(bm2, widtOft, scaleHeight);
-            canvas.drawBitmap(bm1, 0, 0, null);
-            canvas.drawBitmap(scaleBitmap, 0, bm1.getHeight(), null);
-        } else {
-            bitmap = Bitmap.createBitmap(widtOft, bm1.getHeight() + bm2.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bm1, 0, 0, null);
-            canvas.drawBitmap(bm2, 0, bm1.getHeight(), null);
+        return concatBitmaps(new Bitmap[]{bm1, bm2});
+    }
+
+    /**
+     * Stacks the bitmaps top to bottom in the order given, in one bitmap that is as wide as the
+     * first. Every later bitmap whose width differs is rescaled to that width with its aspect
+     * ratio kept. At least one bitmap is required.
+     */
+    public static Bitmap concatBitmaps(Bitmap... bitmaps) {
+        if (bitmaps.length == 0) {
+            throw new IllegalArgumentException("No bitmaps to concatenate");
+        }
+        int widtOft = bitmaps[0].getWidth();
+        // First pass: add up the height each part takes at the target width, so the result is
+        // allocated once at its final size instead of through intermediate bitmaps.
+        int totalHeight = 0;
+        for (Bitmap part : bitmaps) {
+            totalHeight += scaledHeight(part, widtOft);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widtOft, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Second pass: draw each part below the previous one. Rescaled copies are temporary and
+        // are recycled once drawn, so a long stack does not keep them all in memory. The
+        // caller's bitmaps are never recycled.
+        int top = 0;
+        for (Bitmap part : bitmaps) {
+            if (part.getWidth() != widtOft) {
+                int height = scaledHeight(part, widtOft);
+                Bitmap scaled = scaleBitmap(part, widtOft, height);
+                canvas.drawBitmap(scaled, 0, top, null);
+                if (scaled != part) {
+                    scaled.recycle();
+                }
+                top += height;
+            } else {
+                canvas.drawBitmap(part, 0, top, null);
+                top += part.getHeight();
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Height the bitmap has once resized to the given width with its aspect ratio kept. For
+     * example, a 540x300 bitmap at width 1080 gives 300*1080/540 = 600. Multiplying before
+     * dividing keeps the integer result exact in this case.
+     */
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() == width) {
+            return bitmap.getHeight();
+        }
+        return bitmap.getHeight() * width / bitmap.getWidth();
     }
 
     /**
